When a wait in the Robolectric test base runs out of time, the failure says only "timed out". A test stuck in login, in a toast wait, in a row-count wait or in the empty-view check after a refresh gives no clue what it was waiting for or what the screen showed instead, so every such failure means rerunning under a debugger. Waits should fail with a message naming what was awaited and the last state observed: the latest toast, the row count, the view's visibility. Existing calls to the plain wait must keep working unchanged.

Every wait in this base class goes through `until(Callable<Boolean>)`. It loops with a fixed deadline of 15 seconds. Each turn it idles the main looper and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. If the condition itself throws, the exception is wrapped in a bare `AssertionError(e)`. The helpers built on it pass nothing else in: `untilToast`, `login`, `untilRows` and `refreshToEmpty` all end up with the same two-word failure.

So the only thing a failed run reports is a stack trace into `until`, and from there the caller line. That line says what was expected. It does not say what actually happened. That is where the time goes when a test breaks. Take `untilToast("备注成功")`, a call the customer tests make. It may fail because no toast appeared, or because a different toast appeared. `untilRows(list, 10)` may fail with 9 rows or with 0. Login may fail because the stub refused the credentials and the app showed a toast. Each of these needs a different fix, and none can be told apart today.

The wanted outcome is a failure message that names the awaited thing and, where it helps, a reading of the current state at the moment of failure. I will make `until` take an optional description and an optional probe, a `Callable<?>` that is called only when the deadline passes. I prefer a probe to a prebuilt message string for two reasons. The state worth reporting is the state at timeout, not at the call. Reading it lazily also costs nothing on the happy path, which is every passing test.

The shape is one core method, `until(String what, Callable<Boolean> condition, Callable<?> probe)`. The existing single-argument `until` delegates with both extras null. A two-argument form takes just a description. The single-argument signature stays as it is, so the many existing calls with a lambda or an anonymous `Callable<Boolean>` in other test classes keep compiling and behave the same. With no description and no probe, the failure text stays exactly "timed out". No overload is ambiguous: only one method takes three arguments, and only one takes two.

The failure text comes from a small private helper. It starts from "timed out". When a description is given, it appends " after 15000 ms waiting for " and the description. The number comes from a new constant for the deadline, which replaces the literal 15000 in the loop, so the message cannot drift from the real deadline. When a probe is given, it appends "; last seen: " and the probe's value. A probe can throw too, for example when a view has gone. Such a throw must not hide the timeout, so the helper catches it and writes "unreadable (…)" with the exception instead.

Values read by a probe go through a formatter that wraps character sequences in quotes and passes everything else to `String.valueOf`. This matters most for toasts. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a toast could in principle have empty text. Quoting lets "last seen: null" and "last seen: \"\"" read differently.

Condition exceptions keep being wrapped. The comment about `fail` throwing an `AssertionError`, which the `catch (Exception e)` does not intercept, is still true. I only change the wrapping when a description is present: the error then reads "condition failed while waiting for …", with the original exception as its cause. Without a description it stays `new AssertionError(e)`, as today.

Then the helpers start describing themselves. `untilToast` passes the expected text, quoted, as "toast \"…\"", and probes the latest toast. `login` passes "login of " plus the user name and also probes the latest toast. The app most likely reports a refused login with a toast, so that is the most telling thing to show, though I have not checked the login screen's error path. `untilRows` describes itself as "n rows" and probes `rows(list).getCount()`. It returns the integer itself, so the message says "last seen: 9" rather than a quoted string.

For the empty-view wait I add `untilVisible(View root, int id)`. It waits until the view with that id is `View.VISIBLE`, and on timeout reports its visibility by name. `refreshToEmpty` uses it instead of its inline lambda. Other test classes wait on `R.id.no_data` the same way, so the helper is worth having on the base class. Naming the view needs its entry name. `getResources().getResourceEntryName(id)` gives it in Robolectric. That call throws `Resources.NotFoundException`, a `RuntimeException`, for ids that are not resources, so a small `idName` helper falls back to the hex id. A `visibility(View)` helper maps the three constants to "visible", "invisible" and "gone", and any other value to its number. It says "missing" for a null view so the probe cannot throw.

One thing I keep deliberately. The condition in `untilVisible` still calls `root.findViewById(id).getVisibility()` directly, as `refreshToEmpty` does today. A missing view therefore still fails at once, with the `NullPointerException` wrapped, now with the description attached. A null-tolerant condition would turn that immediate failure into a 15-second wait, which would be a step back.

The final assertion in `refreshToEmpty` gains a message naming the lists that were emptied. Its expected value stays 0, and it still checks `shownRows` on the refreshable view. The check is no looser, and a failure now says which lists the test cleared. `String.join` over the varargs array is enough to build the text.

Two examples show the difference. Suppose `untilToast("备注成功")` runs and no toast is ever shown. Today the test fails with "timed out". With the change it fails with `timed out after 15000 ms waiting for toast "备注成功"; last seen: null`. Now suppose `untilRows(list, 10)` sees the adapter stuck at 9. Today that is again "timed out". Afterwards it reads "timed out after 15000 ms waiting for 10 rows; last seen: 9". In `refreshToEmpty`, if the empty view stays gone, the message ends "waiting for view no_data to show; last seen: gone". That immediately suggests the screen never reached its empty branch, rather than that the request never returned.

No test outcome changes: the same conditions are awaited with the same deadline, the same looper idling and the same final idle. Only failure texts grow. Plain `until(condition)` calls elsewhere still fail with exactly "timed out". To pin this down, I would want one test that lets `untilRows` time out on a list with a known count and asserts that the message contains that count, and another that checks that a bare `until` with an always-false condition still fails with "timed out". A 15-second timeout is a slow test to keep around, so these checks are probably worth only a local run. The deadline stays a private constant rather than a setting, since nothing asks for it to vary.

@@ -53,6 +53,9 @@
      */
     protected ApiServer server;
 
+    /** How long a wait lets the looper run before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** xUtils keeps its first app and database, ConstantsField its links, for the whole JVM. */
     @Before
     public void startServer() throws Exception {
@@ -85,13 +88,26 @@
 
     /** Lets the main looper run until the condition holds, while requests go on in the background. */
     protected static void until(Callable<Boolean> condition) {
+        until(null, condition, null);
+    }
+
+    /** As until, with a timeout that names what was awaited. */
+    protected static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until, with a timeout that names what was awaited and, when a probe is given, the value
+     * the probe reads at the moment of failure.
+     */
+    protected static void until(String what, Callable<Boolean> condition, Callable<?> probe) {
         // A 15-second deadline. Each loop idles the main looper so posted callbacks such as
         // request results run, then sleeps 20 ms so background threads can advance.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(what, probe));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -99,18 +115,53 @@
         } catch (Exception e) {
             // fail throws an AssertionError, which is not an Exception, so a timeout passes
             // through unwrapped. Only exceptions thrown by the condition are wrapped here.
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("condition failed while waiting for " + what, e);
         }
         // One more idle runs work queued in the same pass before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait that ran out of time. */
+    private static String timedOut(String what, Callable<?> probe) {
+        // A wait with no description keeps the plain text.
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+        }
+        if (probe != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(shown(probe.call()));
+            } catch (Exception e) {
+                // A probe that throws must not hide the timeout itself.
+                message.append("unreadable (").append(e).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /** Quotes text, so an empty string and a missing value read differently in a message. */
+    private static String shown(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     protected static void untilToast(final String text) {
-        until(new Callable<Boolean>() {
+        // On timeout the latest toast, if any, shows what the screen said instead.
+        until("toast " + shown(text), new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the view with that id under root is visible; a timeout names its visibility. */
+    protected static void untilVisible(final View root, final int id) {
+        // A missing view still fails at once through the wrapped exception rather than waiting.
+        until("view " + idName(id) + " to show", () -> root.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> visibility(root.findViewById(id)));
     }
 
     protected static Class<?> next(Activity activity) {
@@ -138,6 +189,32 @@
         // Searches from the window's decor view, so views outside the content layout are found as
         // well.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    protected static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -146,12 +223,13 @@
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         tap(login, R.id.login);
-        until(new Callable<Boolean>() {
+        // A refused login most likely shows a toast, so a timeout reports the latest one.
+        until("login of " + user, new Callable<Boolean>() {
             public Boolean call() {
                 // Login counts as done once the app stores isLogin as true.
                 return prefs().getBoolean("isLogin", false);
             }
-        });
+        }, ShadowToast::getTextOfLatestToast);
     }
 
     protected static BaseAdapter rows(ListView list) {
@@ -167,7 +245,7 @@
     }
 
     protected static void untilRows(final ListView list, final int n) {
-        until(() -> rows(list).getCount() == n);
+        until(n + " rows", () -> rows(list).getCount() == n, () -> rows(list).getCount());
     }
 
     /** The rows the list view itself counts: they change only when its adapter tells it. */
@@ -185,10 +263,11 @@
         }
         PullToRefreshListView ptr = root.findViewById(R.id.pull_refresh_list);
         pull(ptr, false);
-        until(() -> root.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        untilVisible(root, R.id.no_data);
         // Uses the list view's own count rather than the adapter's. This proves the adapter told
         // the list about the change.
-        assertEquals(0, shownRows(ptr.getRefreshableView()));
+        assertEquals("rows shown after emptying " + String.join(", ", lists), 0,
+                shownRows(ptr.getRefreshableView()));
     }
 
     /** Pull up for more or pull down to refresh, through the listener the screen set. */
